Restoring the composer state crashes when any saved entry holds a value of a different type than the one save writes. Every read in restore is an unchecked cast, so a stray Long where an Integer is expected, or an Object[] where a String[] is expected, throws a ClassCastException and loses the whole restore. Each entry should instead be read defensively: a wrong-typed value should behave exactly like a missing key and fall back to that field's existing default, so the other fields still restore. Round trips of correctly saved state must not change.

Today restore first checks that the lumo-state key exists and then reads every entry with a direct cast on the result of stored.k. Booleans are cast to Boolean and unboxed with a per-flag default. The two enums are read as Integer and mapped through gm.y0. The file arrays are cast to String[] and int[], the sidebar width to Integer, and the edit text to String. The only mismatch the code tolerates is null. A non-null value of any other type throws a ClassCastException from inside restore, and nothing in this method catches it.

That is fragile for a method whose whole job is to accept data it did not produce in this process. The entries might have been written by a different build, or a key might be shared with some other writer. In either case one bad entry currently takes down the whole composer state, including the fields that were stored correctly. The class comments already promise that a missing key gets a default. That promise should cover a key whose value has the wrong type too, because from the composer's point of view the two cases mean the same thing: there is nothing usable here.

Here is a concrete case. The stored entries hold composer.lumo_state as the Integer 2, every flag as a proper Boolean, and composer.sidebar_width as the Long 320. With the present lines, everything up to the width read succeeds, and then (Integer) stored.k(KEY_SIDEBAR_WIDTH) throws. The caller gets an exception instead of a State. With the new lines, the width read sees a value that is not an Integer and treats it as absent. sidebarLayout stays null, and the State comes back with mode 2, all flags as stored, and no sidebar, which is exactly what a missing width key produces today.

A second case is the file arrays. If composer.file_ids comes back as an Object[] holding "a", the present cast to String[] throws. The comment in save already says that the String[] conversion matters for exactly this reason. With the new lines, readStringArray treats the Object[] as absent, the nested checks fail at the first level, and files keeps yt0.f. That matches what restore already does when the ids key is simply missing.

I am concentrating all the reads into a few small private static helpers that take the ye and a key. readBoolean returns the stored Boolean or the given fallback. readInt, readString, readStringArray and readIntArray return the typed value or null when the entry is absent or has another type. readEnum wraps readInt and gm.y0 and falls back when either yields null. Every read then becomes one line that states its key and default. That also removes the long run of paired Boolean/boolean locals that restore carries today, each of which repeats the same null-check shape.

An alternative the code suggests is to wrap the body of restore in a single try/catch for ClassCastException and return null on failure. I am rejecting that. It would throw away every good field because of one bad one, and it would make the returned null mean two different things: nothing was saved, or something was saved badly. Per-entry tolerance keeps the existing null contract intact. Null still means only that the lumo-state key is missing, and the presence check through stored.i stays as it is.

Another option is to coerce numeric types, for example to accept any Number for the width or the ordinals. I am not doing that. Save writes Integer and int[], and widening the accepted types would be guessing at what some other writer meant. Strict instanceof checks against exactly the types save writes make the rule easy to state and easy to test: the value either matches what save produces or it counts as missing.

The lumo-state entry needs a deliberate decision. If the key is present but its value is not an Integer, the present code throws. The new code returns a State with LumoMode.Idle. That is the same outcome as a present key holding null, which the existing comment already routes to Idle. I am keeping the rule that presence of the key, not its type, is what marks a saved state, so restore does not start returning null for data it used to treat as saved.

The defaults stay exactly as they are for every field. Web search, terms display, tools and small screen fall back to true. Visible, create-image, image-gen, model-selection, free user, guest user, ghost and edit mode fall back to false. The model tier falls back to Auto, the mode to Idle, the edit text to null, and the files to yt0.f. The State constructor call and its positional arguments are not touched, so the fields that were never read from any key still come in as null or false in the same slots.

The file block keeps its nesting, the Math.min bound and the per-element Unknown fallback. Only the three reads at the head of the block change. So if ids are three Strings, names are three Strings and the ordinals are an int[] of length two, the count is still two and the third file is still dropped, as the existing example comment says. An element that is null inside a proper String[] still passes through to the LumoFile constructor as it does today. That is a question about array contents, not about the type of the entry, and I am leaving it alone.

There is one detail in readEnum. gm.y0 is called today with an int and an enum values array and its result is cast to the enum type, so the generic helper casts the result to T and carries an unchecked suppression. The values arrays passed in are LumoMode.values() and ModelTier.values(), as before, so the ordinal mapping is unchanged. The file types are not read through readEnum because their ordinals come from an int[] element, not a key. Those keep their inline gm.y0 call.

Save does not change. The keys, the ordinal encoding, the String[] and int[] arrays and the -1 sentinel for a missing sidebar all stay as they are, so data already stored restores identically. ComposerViewModel only constructs the strategy with its no-argument constructor, and that still works as before. The comments that describe restore need updating. The file header, the class Javadoc, the flag-default comment, the file-block comment, the mode comment and the width comment all talk only about missing keys, and each of them should now also mention wrong-typed values.

A test should pin several things. A full round trip through save and restore yields the same stored fields as before. Each Boolean key holding a String yields that key's documented default. A Long width yields no sidebar layout. A lumo-state entry holding a Boolean yields a State in Idle rather than null or an exception. An Object[] under the ids key, or an Integer[] under the ordinals key, yields the starting empty file list. One mismatched entry must not disturb any other field, so the test should assert a field next to the broken one as well.

@@ -2,7 +2,8 @@
  * Writes the composer's state into string-keyed entries through the handle and rebuilds a State
  * from them. save stores enums as ordinals and splits the attached files into three parallel
  * arrays of ids, names and type ordinals. restore reads each key back, maps ordinals to enum
- * values and applies a default wherever a key is missing. The lumo-state key marks that a state
+ * values and applies a default wherever a key is missing or holds a value of another type than
+ * the one save writes for it. The lumo-state key marks that a state
  * was saved, and save and restore must agree on both the key strings and the array types.
  */
 package me.proton.android.lumo.composer.persistence;
@@ -28,7 +29,7 @@
 /**
  * Persists a lightweight subset of the composer state (mode, toggles, attached file ids, names and
  * types, sidebar width, edit mode) and restores it. Fields that are not stored come back as null
- * or their defaults.
+ * or their defaults, and so do stored entries whose value is not of the type save writes for them.
  */
 public final class ComposerStatePersistenceStrategy implements StatePersistenceStrategy {
     static {
@@ -109,26 +110,20 @@
             return null;
         }
 
-        Integer n = (Integer) stored.k(KEY_LUMO_STATE);
-        // A null Integer or a null from gm.y0 both leave lumoMode null, which the next check turns
-        // into Idle.
-        LumoMode lumoMode = n != null ? (LumoMode) gm.y0(n.intValue(), LumoMode.values()) : null;
-        if (lumoMode == null) {
-            lumoMode = LumoMode.Idle;
-        }
-
-        Boolean isGhost = (Boolean) stored.k(KEY_IS_GHOST);
-        boolean ghostMode = isGhost != null ? isGhost : false;
-
-        // Files come back only when ids, names and type ordinals were all stored; the shortest
-        // array bounds how many are restored.
+        // A null entry, a value that is not an Integer or a null from gm.y0 all leave the mode at
+        // Idle; the presence of the key alone is what marks a saved state.
+        LumoMode lumoMode = readEnum(stored, KEY_LUMO_STATE, LumoMode.values(), LumoMode.Idle);
+        boolean ghostMode = readBoolean(stored, KEY_IS_GHOST, false);
+
+        // Files come back only when ids, names and type ordinals were all stored as the String[],
+        // String[] and int[] that save writes; the shortest array bounds how many are restored.
         List files = yt0.f;
         // files keeps its starting value yt0.f whenever any of the nested checks below fails.
-        String[] pendingIds = (String[]) stored.k(KEY_FILE_IDS);
+        String[] pendingIds = readStringArray(stored, KEY_FILE_IDS);
         if (pendingIds != null) {
-            String[] pendingNames = (String[]) stored.k(KEY_FILE_NAMES);
+            String[] pendingNames = readStringArray(stored, KEY_FILE_NAMES);
             if (pendingNames != null) {
-                int[] typeOrdinals = (int[]) stored.k(KEY_FILE_TYPE_ORDINALS);
+                int[] typeOrdinals = readIntArray(stored, KEY_FILE_TYPE_ORDINALS);
                 if (typeOrdinals != null) {
                     // Example: 3 ids, 3 names and 2 ordinals give a count of 2, so the third id
                     // and name are dropped.
@@ -155,46 +150,26 @@
         }
 
         // Defaults differ per flag: web search, terms display, tools and small screen come back
-        // true when their key is absent, and every other flag comes back false.
-        Boolean storedWebSearch = (Boolean) stored.k(KEY_IS_WEB_SEARCH);
-        boolean isWebSearch = storedWebSearch != null ? storedWebSearch : true;
-
-        Boolean storedVisible = (Boolean) stored.k(KEY_IS_VISIBLE);
-        boolean isVisible = storedVisible != null ? storedVisible : false;
-
-        Boolean storedTsAndCs = (Boolean) stored.k(KEY_SHOW_TS_AND_CS);
-        boolean showTsAndCs = storedTsAndCs != null ? storedTsAndCs : true;
-
-        Integer n3 = (Integer) stored.k(KEY_MODEL_TIER);
+        // true when their key is absent or holds something other than a Boolean, and every other
+        // flag comes back false.
+        boolean isWebSearch = readBoolean(stored, KEY_IS_WEB_SEARCH, true);
+        boolean isVisible = readBoolean(stored, KEY_IS_VISIBLE, false);
+        boolean showTsAndCs = readBoolean(stored, KEY_SHOW_TS_AND_CS, true);
+
         // Uses the same ordinal lookup as the mode and falls back to Auto.
-        ModelTier modelTier = n3 != null ? (ModelTier) gm.y0(n3.intValue(), ModelTier.values()) : null;
-        if (modelTier == null) {
-            modelTier = ModelTier.Auto;
-        }
-
-        Boolean storedCreateImage = (Boolean) stored.k(KEY_IS_CREATE_IMAGE_ENABLED);
-        boolean isCreateImageEnabled = storedCreateImage != null ? storedCreateImage : false;
-
-        Boolean storedImageGen = (Boolean) stored.k(KEY_IS_IMAGE_GEN_ENABLED);
-        boolean isImageGenEnabled = storedImageGen != null ? storedImageGen : false;
-
-        Boolean storedModelSelection = (Boolean) stored.k(KEY_IS_MODEL_SELECTION_ENABLED);
-        boolean isModelSelectionEnabled = storedModelSelection != null ? storedModelSelection : false;
-
-        Boolean storedFreeUser = (Boolean) stored.k(KEY_IS_FREE_USER);
-        boolean isFreeUser = storedFreeUser != null ? storedFreeUser : false;
-
-        Boolean storedGuestUser = (Boolean) stored.k(KEY_IS_GUEST_USER);
-        boolean isGuestUser = storedGuestUser != null ? storedGuestUser : false;
-
-        Boolean storedTools = (Boolean) stored.k(KEY_IS_TOOLS_ENABLED);
-        boolean isToolsEnabled = storedTools != null ? storedTools : true;
-
-        Boolean storedSmallScreen = (Boolean) stored.k(KEY_IS_SMALL_SCREEN);
-        boolean isSmallScreen = storedSmallScreen != null ? storedSmallScreen : true;
-
-        // A negative width is stored when there was no sidebar layout.
-        Integer width = (Integer) stored.k(KEY_SIDEBAR_WIDTH);
+        ModelTier modelTier = readEnum(stored, KEY_MODEL_TIER, ModelTier.values(), ModelTier.Auto);
+
+        boolean isCreateImageEnabled = readBoolean(stored, KEY_IS_CREATE_IMAGE_ENABLED, false);
+        boolean isImageGenEnabled = readBoolean(stored, KEY_IS_IMAGE_GEN_ENABLED, false);
+        boolean isModelSelectionEnabled = readBoolean(stored, KEY_IS_MODEL_SELECTION_ENABLED, false);
+        boolean isFreeUser = readBoolean(stored, KEY_IS_FREE_USER, false);
+        boolean isGuestUser = readBoolean(stored, KEY_IS_GUEST_USER, false);
+        boolean isToolsEnabled = readBoolean(stored, KEY_IS_TOOLS_ENABLED, true);
+        boolean isSmallScreen = readBoolean(stored, KEY_IS_SMALL_SCREEN, true);
+
+        // A negative width is stored when there was no sidebar layout; a value that is not an
+        // Integer is treated like a missing key.
+        Integer width = readInt(stored, KEY_SIDEBAR_WIDTH);
         SidebarLayout sidebarLayout = null;
         // A width of 0 still builds a layout; any negative value, such as the -1 written by save,
         // leaves it null.
@@ -202,10 +177,9 @@
             sidebarLayout = new SidebarLayout(width.intValue(), 0);
         }
 
-        Boolean storedEditMode = (Boolean) stored.k(KEY_IS_EDIT_MODE);
-        boolean isEditMode = storedEditMode != null ? storedEditMode : false;
-
-        String editModeOriginalText = (String) stored.k(KEY_EDIT_MODE_ORIGINAL_TEXT);
+        boolean isEditMode = readBoolean(stored, KEY_IS_EDIT_MODE, false);
+
+        String editModeOriginalText = readString(stored, KEY_EDIT_MODE_ORIGINAL_TEXT);
 
         // Arguments are positional and must follow the State constructor's order; the values
         // passed here as null or false are not read from any key.
@@ -238,6 +212,50 @@
                 null,
                 1069565704
         );
+    }
+
+    /**
+     * Returns the stored Boolean for the key, or the fallback when the key is absent or holds a
+     * value of another type.
+     */
+    private static boolean readBoolean(ye stored, String key, boolean fallback) {
+        Object value = stored.k(key);
+        return value instanceof Boolean ? ((Boolean) value).booleanValue() : fallback;
+    }
+
+    /** Returns the stored Integer for the key, or null when it is absent or not an Integer. */
+    private static Integer readInt(ye stored, String key) {
+        Object value = stored.k(key);
+        return value instanceof Integer ? (Integer) value : null;
+    }
+
+    /** Returns the stored String for the key, or null when it is absent or not a String. */
+    private static String readString(ye stored, String key) {
+        Object value = stored.k(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /** Returns the stored String[] for the key, or null when it is absent or not a String[]. */
+    private static String[] readStringArray(ye stored, String key) {
+        Object value = stored.k(key);
+        return value instanceof String[] ? (String[]) value : null;
+    }
+
+    /** Returns the stored int[] for the key, or null when it is absent or not an int[]. */
+    private static int[] readIntArray(ye stored, String key) {
+        Object value = stored.k(key);
+        return value instanceof int[] ? (int[]) value : null;
+    }
+
+    /**
+     * Maps the stored ordinal for the key through gm.y0 and returns the fallback when the key is
+     * absent, holds something other than an Integer, or gm.y0 yields null.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readEnum(ye stored, String key, T[] values, T fallback) {
+        Integer ordinal = readInt(stored, key);
+        T value = ordinal != null ? (T) gm.y0(ordinal.intValue(), values) : null;
+        return value != null ? value : fallback;
     }
 
     private static final String KEY_LUMO_STATE = "composer.lumo_state";
